An event can say that its topic belongs to the order book, but not which line of the book it concerns. Code that needs the level must pick the topic name apart itself. Let the event report that level, with a clear answer for other topics.

Today isTopicTypeCarnet runs the topic through Topic.PATTERN_ORDERBOOK and returns only a boolean. The level is part of the topic name, so the event already holds it, yet a caller that gets true has to go back to getTopic and cut the string up. TickPriceListener already combines this check with its own topic.contains("Price"), and code that fills the book probably has to find the level in a similar way. Knowledge of how these names are built belongs next to the check that recognises them.

I want a getCarnetLevel reader that first asks isTopicTypeCarnet and then reads the run of digits after the first letter. Taking the number from a capturing group of the pattern would be shorter, but that ties this class to how the groups in Topic are laid out, which would still have to be checked. Scanning the digits needs only the name shape. Keeping the existing check as the gate means the two methods cannot disagree about what counts as an order book topic.

For A3Price, the present code answers true and leaves the 3 inside the string; the new reader returns 3. For B12Volume it returns 12, so a level of two digits is read whole and not as 1. For LastTick!, which is not an order book name, it returns -1. I prefer -1 to 0 because 0 could be mistaken for a level, and to an exception because listeners receive events of every kind. The side is not part of the result: A3Price and B3Price both give 3.

A number too large for an int would make Integer.parseInt throw a NumberFormatException, which I accept since no realistic book is that deep. The boolean check keeps its behaviour, so existing callers are unaffected. The comment at the top of the file lists what the event offers, so it should mention the level too. A test should pin down a one-digit level, a two-digit level, both leading letters and the -1 for an unrelated topic.

@@ -1,7 +1,7 @@
 /*
  * Carries one value pushed by the streaming for a stock under an internal topic name. It offers
- * checks against the topic groups declared in Topic, and typed readers that convert the raw value
- * to double, int, long, Date or Trade.
+ * checks against the topic groups declared in Topic, the level of an order book topic, and typed
+ * readers that convert the raw value to double, int, long, Date or Trade.
  */
 package com.garverel.streaming;
 
@@ -81,6 +81,21 @@
 	public boolean isTopicTypeCarnet() {
 		return Topic.PATTERN_ORDERBOOK.matcher(topic).matches();
 	}
+	
+	/**
+	 * Level of the order book line named by the topic, read from the digits after the leading A or
+	 * B: 3 for A3Price, 12 for B12Volume. Returns -1 if this is not an order book topic.
+	 */
+	public int getCarnetLevel() {
+		if (!isTopicTypeCarnet()) {
+			return -1;
+		}
+		int end = 1;
+		while (end < topic.length() && Character.isDigit(topic.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(topic.substring(1, end));
+	}
 
 	public Object getValue() {
 		return value;
